The row binding in the class group list does all of its work inline and looks the group up from the list over and over: once for the name, on every pass of the student loop for the size, and again for each photo. Building the photo strip (layout manager, portrait adapter, photo list) is mixed into the same method as the text and the tap handling. This makes the method hard to read and easy to break when the row changes. Please tidy it so each row's group is fetched once and the strip setup is clearly separated. Rows must look and behave exactly as they do now.

Today onBindViewHolder does everything in one block. It sets the group name from mList.get(position), creates a LinearLayoutManager and switches it to horizontal in a second call, and creates a ClassmatePortraitAdapter. It then fills a List<String> by looping over mList.get(position).getStudents(), hands that list to the portrait adapter, and attaches the adapter to holder.rv. Only after that does it set the click listener on holder.ll.

The repetition is the main awkwardness. mList.get(position) appears in the name line, in the loop condition and in the loop body. For a group with n students that is 2n + 2 lookups of the same element during a bind, not counting the click. Nothing is wrong with the result, but the reader has to confirm that every one of those calls refers to the same group. The method also mixes three concerns: the text, the photo strip, and the tap.

I plan to pull the strip apart along the lines the code already suggests. The group becomes a local variable, fetched once at the top of the bind. A private helper collectPhotos(ClassGroupItem) turns a group into its ordered list of getUserPhoto values. A package-private bindPortraits(List<String>) on the ViewHolder owns the strip itself: it creates the layout manager and the portrait adapter and attaches them to rv. The holder already owns rv and itemView, so the strip setup reads more naturally there, and onBindViewHolder shrinks to three statements before the click listener.

I considered building the LinearLayoutManager once in the ViewHolder constructor, because making a new one on every bind looks wasteful. A fresh layout manager also resets any scroll state of the strip, though. A recycled row that was scrolled sideways might keep its offset if I reused the manager. That is a behaviour change the task rules out, so bindPortraits still makes a new manager and a new adapter on every call. The only difference is that I use the three-argument LinearLayoutManager constructor with HORIZONTAL and reverseLayout false. That gives the same configuration as the default constructor followed by setOrientation(HORIZONTAL), in one statement.

I am deliberately leaving the click listener as it is. It currently calls mList.get(position) when the tap happens, not when the row is bound. If I made it use the bound local, a caller that mutates the shared list in place without notifying would get a different group on tap than today. The setmList comment says the list is kept by reference, so that case is possible. Keeping the lambda unchanged also keeps its comment accurate.

For collectPhotos I keep the index loop, not a for-each. The element type of getStudents() is not named anywhere in this file, and a for-each would force me to name it. An index loop over group.getStudents() needs only getUserPhoto, which the file already calls. Streams or List.forEach would raise the minimum API level on Android, so I avoid them. The loop still starts at 0, runs while i is below the size, and adds photos in list order, exactly like the present loop.

Here are two examples. Suppose a group named "A" has two students whose photos are "p1" and "p2". Today the name is set to "A", strings becomes ["p1", "p2"], and the strip shows those two portraits. Under the new code, collectPhotos returns ["p1", "p2"] and bindPortraits hands exactly that list to a new ClassmatePortraitAdapter, so the strip is the same. For a group with an empty student list, both versions produce an empty list and an empty strip. In both cases the name text and the tap target are unchanged.

Comments need mending in a few places. The class header says onBindViewHolder builds the ClassmatePortraitAdapter, which stops being literally true once the holder does it. The ViewHolder javadoc only mentions ButterKnife and should also say that the holder sets up the photo strip. The inline comment explaining why a new layout manager and adapter are made on each bind moves along with that code into bindPortraits. The empty-list note moves into the javadoc of collectPhotos.

Nothing outside the adapter should notice the change. The public surface stays the same: setmList, getmList, setModel, the ClickListener interface, setOnClickListener and getItemCount. ClassViewHolder constructs the adapter, calls setmList with model.getGroups() and setModel with the model, and all of that still works unchanged. The imports all remain in use, since ArrayList is still needed by collectPhotos and LinearLayoutManager by bindPortraits.

A test should pin down a few things. The strip adapter for a bound row receives the photos in student order. An empty student list yields an empty strip rather than an error. Rebinding a recycled holder to a different group replaces the strip adapter, so the previous group's photos do not appear. It is also worth checking that a rebound strip starts at its first portrait. That guards the reason for keeping a fresh layout manager per bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups of one class. Each row shows the group name and a horizontal strip of member
- * photos. onBindViewHolder builds a fresh ClassmatePortraitAdapter from the getUserPhoto values of
- * the group's students. A tap on the row opens GroupChatActivity with that group and the class
+ * photos. onBindViewHolder collects the getUserPhoto values of the group's students and the row's
+ * ViewHolder builds a fresh ClassmatePortraitAdapter from them. A tap on the row opens
+ * GroupChatActivity with that group and the class
  * model given through setModel. In ClassViewHolder the list, when present, and the model are set
  * before this adapter is attached.
  */
@@ -56,26 +57,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvGroupName.setText(mList.get(position).getGroupName());
-        // A new layout manager and a new portrait adapter are made on every bind, so a recycled
-        // row does not keep another group's photos.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rv.setLayoutManager(linearLayoutManager);
-        ClassmatePortraitAdapter classmatePortraitAdapter = new ClassmatePortraitAdapter();
-        List<String> strings = new ArrayList<>();
-        // Only the photo value of each student is kept, in list order; an empty student list gives
-        // an empty strip.
-        for (int i = 0; i < mList.get(position).getStudents().size(); i++) {
-            strings.add(mList.get(position).getStudents().get(i).getUserPhoto());
-        }
-        classmatePortraitAdapter.setmList(strings);
-        holder.rv.setAdapter(classmatePortraitAdapter);
+        ClassGroupItem group = mList.get(position);
+        holder.tvGroupName.setText(group.getGroupName());
+        holder.bindPortraits(collectPhotos(group));
         // The click uses the group at the position this row was bound for, together with the class
         // model.
         holder.ll.setOnClickListener(v -> {
             GroupChatActivity.start(holder.itemView.getContext(), mList.get(position), model);
         });
+    }
+
+    /**
+     * Returns only the photo value of each student of the group, in list order; an empty student
+     * list gives an empty list and so an empty strip.
+     */
+    private List<String> collectPhotos(ClassGroupItem group) {
+        List<String> photos = new ArrayList<>();
+        for (int i = 0; i < group.getStudents().size(); i++) {
+            photos.add(group.getStudents().get(i).getUserPhoto());
+        }
+        return photos;
     }
 
     @Override
@@ -88,8 +89,8 @@
     }
 
     /**
-     * Holds one row's views. ButterKnife fills the annotated fields in the constructor through
-     * ClassGroupAdapter$ViewHolder_ViewBinding.
+     * Holds one row's views and sets up its strip of member photos. ButterKnife fills the
+     * annotated fields in the constructor through ClassGroupAdapter$ViewHolder_ViewBinding.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -106,6 +107,18 @@
             super(v1);
             ButterKnife.bind(this, v1);
         }
+
+        /**
+         * Shows the given photos in the horizontal strip. A new layout manager and a new portrait
+         * adapter are made on every call, so a recycled row does not keep another group's photos.
+         */
+        void bindPortraits(List<String> photos) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            rv.setLayoutManager(linearLayoutManager);
+            ClassmatePortraitAdapter classmatePortraitAdapter = new ClassmatePortraitAdapter();
+            classmatePortraitAdapter.setmList(photos);
+            rv.setAdapter(classmatePortraitAdapter);
+        }
     }
     private ClickListener clickListener;
     public void setOnClickListener(ClickListener listener){
